Deleting an operation from the menu or toolbar happens instantly. There is no confirmation, so one misclick on the delete button permanently removes the selected operation. The user also never sees which operation is about to go.

Before deleting, the action should show the operation's date, account, category, sum with currency, and comment, and ask the user to confirm. If the user declines, nothing is deleted and the delete command stays available while the operation remains selected. Code that builds the action should be able to turn the prompt off, but both the menu and the toolbar should ask by default.

Today `actionPerformed` reads the selected index from `MainModel` and disables the action. If the index is above -1, it calls the static `deleteOperation` straight away. That method looks the element up with `finadElementbyID` and builds the hash string from the element's fields. It wraps a deleter from `ActionFactory.getActionDeleter2` in a one-element array and runs it through `Processor_SimpleActionPlan`. The user never gets a chance to back out. A toolbar button sitting next to the other operation buttons makes a stray click easy, and the result is a destructive change to stored data.

The element already carries everything a user needs to recognise the operation. `deleteOperation` reads its date, account main path, category main path, currency name, sum and comment to build the hash string. So a confirmation can show real details instead of a bare "are you sure". I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The title comes from the existing `menu.incsp.operation.delete` text. The message opens with the existing `toolbar.hint.operation.delete` text plus a question mark, followed by the details. Both keys are already used by this class, so the prompt needs no new resource entries. The hint is probably a short phrase about deleting the operation, which reads naturally as a question.

The prompt belongs in `actionPerformed`, not inside `deleteOperation`. `deleteOperation` is public and static, and other code may call it to delete programmatically without any UI. A modal dialog appearing there would be a surprise, so it keeps its current behaviour. I will add a separate public static method that looks up the element, shows the dialog, and returns true only for `YES_OPTION`. The lookup moves into a small private helper so that both methods find the element the same way. `deleteOperation` then keeps its null check and its body unchanged, apart from calling the helper.

The dialog needs a parent component to centre on. The event source is the `JMenuItem` or `JButton` that owns the action. I will pass it when it is a `Component` and otherwise pass null, which lets `JOptionPane` fall back to its default frame. The event should never be null in practice, but the check costs nothing.

Cancelling raises a real edge case. `actionPerformed` currently calls `setEnabled(false)` before it deletes. The action only becomes enabled again when an "operSelected" change reaches `SelectionListener`. After a successful deletion, that change probably arrives when the model refreshes. After a cancel, the selection has not changed, so no event comes and the button would stay greyed out while the same operation is still selected. In the decline branch I therefore call `updateEnablement()`, which re-reads `getOperSelected()` and restores the enabled state. The same branch covers an id whose element is no longer in the data model. The confirmation method returns false for a null element, nothing is deleted, and the action's state is recomputed from the current selection. The comment above `setEnabled(false)` states that only the listener re-enables the action, so it has to be corrected to mention the declined case.

The option itself is a second constructor, `OperationDeleteAction(boolean isToolAction, boolean confirmDelete)`, which stores a final field. The existing one-argument constructor delegates with `true`. The menu calls `new OperationDeleteAction(false)` and the toolbar calls `new OperationDeleteAction(true)`. Both still compile and now ask before deleting, which is the behaviour change the task wants. Anything that prefers the old immediate deletion can pass `false`.

The message has one item per line. The date is formatted with `DateFormat.getDateInstance()`, so it follows the user's locale instead of showing the raw milliseconds that go into the hash; `getDate()` probably returns a `java.util.Date`, given the existing `.getTime()` call passed as a millisecond value. Next come the account main path and the category main path. The sum follows, with the currency name after it. The comment is appended only when it is non-null and not blank, which avoids a dangling empty line for operations without a comment.

As an example, take an operation selected at index 5, dated 3 March, in a cash account, with 250 in some currency and the comment "lunch". With the current lines, clicking the toolbar button disables the action and deletes the operation at once. With the new lines, a dialog lists the date, the account path, the category path, "250" followed by the currency name, and "lunch". Choosing Yes deletes exactly as before. Choosing No or closing the dialog deletes nothing, and the button is enabled again because index 5 is still selected. With `getOperSelected()` returning -1, nothing changes: the action is disabled and no dialog appears.

Building the action with `confirmDelete` set to false short-circuits the condition and calls `deleteOperation(cur)` directly. That path matches today's behaviour exactly, including leaving re-enabling to the listener.

Needed imports are `java.awt.Component`, `java.text.DateFormat` and `javax.swing.JOptionPane`, all from the standard library. The header comment at the top of the file describes activation as passing the index straight to `deleteOperation`. It needs a sentence about the prompt and the way to turn it off.

A test should pin down a few things. The one-argument constructor must ask for confirmation. The two-argument constructor with false must not ask. A declined confirmation must leave the operation in the model and the action enabled while the selection is above -1. `deleteOperation` called directly must still delete without any dialog. The dialog part is easiest to check manually or with the confirmation method isolated. The enablement after a decline can be checked by reading `isEnabled()` once `actionPerformed` returns.

@@ -2,18 +2,23 @@
  * Menu or toolbar action that deletes the operation currently selected in the shared MainModel.
  * The constructor sets an icon and either a toolbar hint or a menu name, depending on
  * isToolAction. It then listens to the "operSelected" property so the action is enabled only while
- * an index above -1 is selected. On activation it reads that index and passes it to the static
- * deleteOperation. That method finds the element, builds a CipherHelper string from its fields and
- * runs one deleter action through Processor_SimpleActionPlan.
+ * an index above -1 is selected. On activation it reads that index and, unless the action was
+ * built with confirmation turned off, asks the user to confirm, showing the operation's details.
+ * Only after confirmation is the index passed to the static deleteOperation. That method finds the
+ * element, builds a CipherHelper string from its fields and runs one deleter action through
+ * Processor_SimpleActionPlan; it never asks for confirmation itself.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import ru.selvotro.grossbuch.client.bottompart.database.actions.AbstractSingleAction;
 import ru.selvotro.grossbuch.client.bottompart.database.actions.ActionFactory;
@@ -32,13 +37,27 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Запрашивать ли подтверждение перед удалением */
+	private final boolean confirmDelete;
+
+	/**
+	 * Конструктор; перед удалением запрашивается подтверждение
+	 * 
+	 * @param isToolAction - является ли действие инструментальным
+	 */
+	public OperationDeleteAction(boolean isToolAction) {
+		this(isToolAction, true);
+	}
+
 	/**
 	 * Конструктор
 	 * 
 	 * @param isToolAction - является ли действие инструментальным
+	 * @param confirmDelete - запрашивать ли подтверждение перед удалением
 	 */
-	public OperationDeleteAction(boolean isToolAction) {		
+	public OperationDeleteAction(boolean isToolAction, boolean confirmDelete) {		
 		super();
+		this.confirmDelete = confirmDelete;
 		if (isToolAction){
 			putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon( "gb2.tool.operation.delete"));
 			putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString( "toolbar.hint.operation.delete"));
@@ -75,12 +94,37 @@
 
 	public void actionPerformed(ActionEvent e) {
 		int cur = MainModel.getInstance().getOperSelected();
-		// The action is disabled before the deletion is attempted, and it becomes enabled again
-		// only when an "operSelected" change reaches the listener.
+		// The action is disabled before the deletion is attempted. After a deletion it becomes
+		// enabled again only when an "operSelected" change reaches the listener; when the user
+		// declines the confirmation, the state is recomputed from the unchanged selection.
 		setEnabled(false);
 		if (cur > -1) {
-			deleteOperation(cur);
+			Component parent = (e != null && e.getSource() instanceof Component)
+					? (Component) e.getSource() : null;
+			if (!confirmDelete || confirmDeletion(parent, cur)) {
+				deleteOperation(cur);
+			} else {
+				updateEnablement();
+			}
 		}
+	}
+	
+	/**
+	 * Запрос подтверждения удаления операции с заданным идентификатором
+	 * 
+	 * @param parent Родительский компонент диалога, может быть null
+	 * @param id Идентификатор операции
+	 * @return true, если пользователь подтвердил удаление существующей операции
+	 */
+	public static boolean confirmDeletion(Component parent, int id){
+		OperationElement el = findOperation(id);
+		if (el == null) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, describeOperation(el),
+				ResourceManager.getInstance().getTextString( "menu.incsp.operation.delete"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -91,7 +135,7 @@
 	public static void deleteOperation(int id){
 		// A null result, for example for an id that is no longer in the data model, skips the
 		// whole deletion.
-		OperationElement el = MainModel.getInstance().getOperModel().getDataModel().finadElementbyID(id);
+		OperationElement el = findOperation(id);
 		if (el != null) {
 			// The string is built from the date in milliseconds, the account and category main
 			// paths, the currency name, the sum and the comment, so the deleter receives field
@@ -111,5 +155,35 @@
 			new Processor_SimpleActionPlan(new SingleAction[] { action }).process();
 		}
 	}
+	
+	/**
+	 * Поиск операции с заданным идентификатором
+	 * 
+	 * @param id Идентификатор операции
+	 * @return Элемент операции или null, если его нет в модели
+	 */
+	private static OperationElement findOperation(int id){
+		return MainModel.getInstance().getOperModel().getDataModel().finadElementbyID(id);
+	}
+	
+	/**
+	 * Текст подтверждения с описанием операции
+	 * 
+	 * @param el Элемент операции
+	 * @return Текст сообщения
+	 */
+	private static String describeOperation(OperationElement el){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResourceManager.getInstance().getTextString( "toolbar.hint.operation.delete")).append("?\n\n");
+		sb.append(DateFormat.getDateInstance().format(el.getDate())).append('\n');
+		sb.append(el.getOperAccount().getMainPath()).append('\n');
+		sb.append(el.getOperCategory().getMainPath()).append('\n');
+		sb.append(el.getSum()).append(' ').append(el.getOperCurrency().getName());
+		String comment = el.getComment();
+		if (comment != null && comment.trim().length() > 0) {
+			sb.append('\n').append(comment);
+		}
+		return sb.toString();
+	}
 
 }
